Attributes whose type is a named simpleType declared in the same schema cannot be read. An attribute with type="tns:Code", where Code is a global xs:simpleType restricting xs:string, fails with "Invalid data type: null". An inline restriction whose base is such a named type fails the same way. Schema authors who share constrained string or numeric types across attributes have to copy the restriction into every element. The reader should accept these, resolving a chain of named simple types down to the XSD built-in type. The closest maxLength should win, and a type that refers back to itself should be rejected clearly.

In readBoAttribute the type of an attribute is resolved in a few ways. With no "type" attribute, an inline simpleType's restriction base is read. If that base carries the XML Schema qualifier, the prefix is stripped, and for "string" the textType and maxLength are picked up. Otherwise an inline complexType is used. With a "type" attribute in the target namespace, the code looks the name up among the global simple types into a local called eType. It uses that result only to decide whether to try the global complex types. When eType is found, nothing reads it. No restriction is examined, xsdTypeName stays null and adapterType stays null. So an attribute typed by a named simple type ends in "Invalid data type: null".

The inline path has a related gap. A restriction base such as "tns:Code" does not start with the xs qualifier, so xsdTypeName keeps the qualified name. The attribute then fails with "Invalid data type: tns:Code". Named simple types are an ordinary way to write XSD, and the reader already collects m_simpleTypes for each document. It simply never follows them for attributes.

Take a document with the xs and tns prefixes. It declares a global simpleType Code that restricts xs:string with maxLength value "10", and an element with type="tns:Code". Today that element throws "Invalid data type: null". After the change it gives adapterType "String" and maxLenStr "10". That is the same result an inline restriction with those values produces today.

Now take an inline simpleType whose restriction has base "tns:Code" and its own maxLength of "5". Today it throws "Invalid data type: tns:Code". After the change it gives "String" with length "5", because the nearest restriction that states a length wins.

I want a single place that walks from a simpleType element to a built-in type. That place should serve both the inline case and the named case. So I hoist a simpleType variable next to complexType. The inline branch assigns the inline simpleType to it. The named branch assigns the lookup result to it instead of the unused eType. After the branches, a loop takes the current simpleType's restriction and remembers the first maxLength it meets. It reads the base. If the base carries the target namespace qualifier, the loop looks it up again among the global simple types. If the base carries the xs qualifier, the loop strips the prefix and applies the existing string handling: textType from attributeInfo when present, and the collected length.

I considered calling getSimpleTypeDef, which the verb code already uses. But it resolves only one step and knows nothing of lengths or textType. A recursive helper would have to hand back three values, so a loop inside the method is simpler.

The order of the two prefix tests inside the loop matters for existing documents. If the target namespace is the default namespace, m_boQualifier is "". Every base would then "start with" it, and getQualifiedNamedChild would throw "Unexpected prefix" for "xs:string". To avoid that, I follow a base into the target namespace only when m_bo is set and m_boQualifier is non-empty. Otherwise I fall through to the xs test, exactly as the inline code does now. When the xs namespace is the default one and the target namespace has a prefix, a "tns:" base is now followed instead of failing.

If a named base is not found, getQualifiedNamedChild returns null and the loop ends. xsdTypeName then keeps the qualified name, so the outcome matches today's: "Invalid data type: tns:Foo", or "String" for ObjectEventId, which the later override still forces.

Preserving today's behaviour for inline restrictions takes some care. The maxLength is collected on each step until one is found, but applied only when the final built-in type is "string". The current code likewise reads maxLength only under string. A missing restriction or a missing base still dereferences null inside the try in read(Reader). So the inline case still surfaces as "Invalid BusObjSpec document". One visible difference remains: a named simpleType with no restriction, such as a list or union, now reports that same format error instead of "Invalid data type: null". That case failed before and still fails, and it is now consistent with the inline form.

Cycles need a guard, since types could refer to each other, for example Code restricting Code2 and Code2 restricting Code. I keep a HashSet of the qualified base names already followed. When add returns false, I throw a BusObjDocumentException naming the circular type. That ends the loop for any chain. A type that restricts itself is caught on its second visit. Chains from the target namespace to the built-in type are finite otherwise, so no depth limit is needed.

The comment that lists the type resolution order becomes wrong. I rewrite it to say that named simple types are resolved, and that a simpleType is followed through its restriction bases until a built-in type is reached. The moved textType comment stays with the string handling it explains.

Tests should pin down several cases. An element typed by a named string simpleType with maxLength should yield "String" and the given length. A named int simpleType should yield "Integer". A two-level chain should give the inner type's length when the outer one declares none, and the outer length when both do. A named textType should still override "String". A self-referencing simple type should raise the circular-type exception. Existing inline xs:string restrictions should keep their results, and an unresolvable base should keep its current message.

@@ -484,16 +484,64 @@
         String relType      = null;
         boolean isChildServerBound = false;
         Element complexType = null;
-        // Type resolution order: inline simpleType restriction base, inline complexType, named
-        // type in the target namespace, then an XSD built-in type.
+        // Simple type whose restriction supplies the base type, either inline or named in the
+        // target namespace.
+        Element simpleType = null;
+        // Type resolution order: inline simpleType, inline complexType, named simpleType or
+        // complexType in the target namespace, then an XSD built-in type. A simpleType is
+        // followed through its restriction bases until a built-in type is reached.
         if (type == null)
         {
-            Element simpleType = element.getChild("simpleType", m_xs);
-            if (simpleType != null)
+            simpleType = element.getChild("simpleType", m_xs);
+            if (simpleType == null)
+            {
+                // anonymous type
+                complexType = element.getChild("complexType", m_xs);
+            }
+        }
+        else
+        {
+            if ((m_bo != null) && type.startsWith(m_boQualifier))
+            {
+                // type is defined in this document
+                simpleType = getQualifiedNamedChild(m_simpleTypes, type, m_boPrefix);
+                if (simpleType == null)
+                    complexType = getQualifiedNamedChild(m_complexTypes, type, m_boPrefix);
+            }
+            else if (type.startsWith(m_xsQualifier))
+            {
+                // type is defined in XML Schema
+                xsdTypeName = type.substring(m_xsPrefixOffset);
+            }
+        }
+        if (simpleType != null)
+        {
+            // Follow restriction bases through named simple types of the target namespace until
+            // an XSD built-in type is reached. The nearest maxLength along the chain wins and is
+            // applied only when the built-in type is "string".
+            Set visited = new HashSet();
+            String lengthValue = null;
+            while (simpleType != null)
             {
                 Element restriction = simpleType.getChild("restriction", m_xs);
+                if (lengthValue == null)
+                {
+                    Element lengthElem = restriction.getChild("maxLength", m_xs);
+                    if (lengthElem != null)
+                        lengthValue = lengthElem.getAttributeValue("value");
+                }
                 xsdTypeName = restriction.getAttributeValue("base");
-                if (xsdTypeName.startsWith(m_xsQualifier))
+                simpleType = null;
+                if ((m_bo != null) && (m_boQualifier.length() > 0)
+                    && xsdTypeName.startsWith(m_boQualifier))
+                {
+                    // base is a simple type defined in this document; an unknown name ends the
+                    // walk and keeps the qualified name for the error below
+                    if (!visited.add(xsdTypeName))
+                        throw new BusObjDocumentException("Circular simple type: " + xsdTypeName);
+                    simpleType = getQualifiedNamedChild(m_simpleTypes, xsdTypeName, m_boPrefix);
+                }
+                else if (xsdTypeName.startsWith(m_xsQualifier))
                 {
                     xsdTypeName = xsdTypeName.substring(m_xsPrefixOffset);
                     if ("string".equals(xsdTypeName))
@@ -502,31 +550,9 @@
                         // "String" mapping below.
                         if ((boAttribute != null) && (attrInfo != null))
                             adapterType = attrInfo.getAttributeValue("textType");
-                        Element lengthElem = restriction.getChild("maxLength", m_xs);
-                        if (lengthElem != null)
-                            maxLenStr = lengthElem.getAttributeValue("value");
+                        maxLenStr = lengthValue;
                     }
                 }
-            }
-            else
-            {
-                // anonymous type
-                complexType = element.getChild("complexType", m_xs);
-            }
-        }
-        else
-        {
-            if ((m_bo != null) && type.startsWith(m_boQualifier))
-            {
-                // type is defined in this document
-                Element eType = getQualifiedNamedChild(m_simpleTypes, type, m_boPrefix);
-                if (eType == null)
-                    complexType = getQualifiedNamedChild(m_complexTypes, type, m_boPrefix);
-            }
-            else if (type.startsWith(m_xsQualifier))
-            {
-                // type is defined in XML Schema
-                xsdTypeName = type.substring(m_xsPrefixOffset);
             }
         }
         if (complexType != null)
